Pasting a view onto the category reorders the view list of the project the element comes from, but the landing position is a name looked up for the category's project. If the two projects differ and happen to share a view name, the paste silently reorders and writes out the other project's views. A paste should only reorder views inside the category's own project, and do nothing when the element belongs to another one. The reordering code should also be rewritten so that it is easy to check. Within one project, every resulting order must stay as it is today.

The paste works with two projects without ever checking that they are the same one. The list it changes comes from element.getProject(), through project.getData() and data.obrazovky. The name that decides the landing position comes from GlobalData.getElementMove, asked with the name of categoryNode.category.getProject(). The condition at the top tests only bit 0 of flags and that the pasted name differs from the target name.

A concrete case shows the harm. Say the category belongs to project P and the target name is Main, while the pasted element is Pumps from project Q, whose list is [Main, Tanks, Pumps]. The present loop finds Pumps at 2 and Main at 0 in Q's list, so Q becomes [Pumps, Main, Tanks] and data.writeSVG() is called on Q's data. The user drops something on P and Q changes. If Q has no view called Main, nothing happens, so the outcome hangs on a coincidence of names.

CategoryNode builds this paste type with itself, an action and the element. I don't know whether it already filters out elements of other projects, and that should be checked, but the object that does the reordering is the right place to hold the rule, because it is the one that combines the two projects.

The second problem is that the reorder is hard to verify. It puts the moved entry at the target index, keeps the displaced entry aside, shifts the ones between, and puts the displaced entry back next to the target. It does this twice, with different loop bounds and offsets for each direction. Both branches are correct, but a reader only finds that out by tracing indices, and the comments need an example for each branch.

Both branches follow one rule: the moved entry ends up at the index where the target stood, and everything else keeps its relative order. Removing the entry and inserting it at the target's old index says exactly that. For [A,B,C,D] with D moved onto B, the indices are 3 and 1. The present lines give [A,D,B,C]. Under the new line, removing D leaves [A,B,C] and inserting at 1 gives [A,D,B,C] as well. For A moved onto D, the indices are 0 and 3. Removal leaves [B,C,D], and inserting at 3, which is then the end of the list, gives [B,C,D,A], as today. Java evaluates the remove call as an argument before add runs, so one statement is enough.

I considered Collections.rotate on a sublist, which also shifts a range by one, but it needs the lower and upper bounds and a sign for the direction, so the branch comes back in another form. The price of remove and add is that they change the list structurally, where set does not, so an iterator open over the list at that moment would fail. A paste probably runs on the Swing event thread along with the code that reads the list, so I accept that, but it is worth a look.

For the project check I compare names and not Project objects. The target lookup is itself keyed by the project name, so the name is the identity that matters here. Comparing objects would wrongly refuse a legitimate paste if two Project instances ever stood for the same project, and I can't rule that out. The limit is that two projects with the same name still count as one, but the lookup can't tell them apart either.

The other option would be to switch the list to the category's project and leave the check out. Then a foreign element whose name happens to exist in P would move P's own view of that name, which the user did not pick up. Copying the foreign view into P is a different feature altogether. Doing nothing is the honest answer for a reorder.

The search becomes a small helper that runs from the end and returns the first hit. That keeps the present rule that the last match wins when names are duplicated, since today's loop simply overwrites the index. In [A,B,A] it returns 2 for A, as now, and it returns -1 for a missing name. The target name is then read once per paste, where today it is read in the condition and possibly again for every entry. Stopping early means that entries before the match are no longer looked at, which matters only if some entry had a null name, and that would throw today.

The check that the two names differ can move to the indices. The same name gives the same last index, so requiring different indices leaves a view dropped on itself untouched, with no write. Different names can't share an index, because each entry has one name. The one side effect is that project.getData() is now called in the same-name case too, and it is probably a plain getter. The writeSVG call, showing Views and the queued selection all stay inside the same block, so they still happen only after a real move, and the comments that describe when the paste acts need to mention the project.

Tests should pin both directions on a four-entry list, neighbouring entries either way, a duplicate name, a missing target and a view dropped on itself. The important new one is the P and Q case above: Q must stay [Main, Tanks, Pumps] and writeSVG must not be called. With flags lacking bit 0 nothing should move, and paste should return null in every case.

@@ -2,8 +2,9 @@
  * Moves an entry within the project's obrazovky list, the list ElementChildren turns into the
  * Views category, when an Element is pasted onto a Category node. The pasted element goes to the
  * position of the entry whose name GlobalData.getElementMove returns for this project with
- * argument 0. Afterwards writeSVG is called, Views is shown, and selecting the moved entry is
- * queued on the Swing event thread.
+ * argument 0. An element of another project is left alone and no list changes. After a move
+ * writeSVG is called, Views is shown, and selecting the moved entry is queued on the Swing
+ * event thread.
  */
 package org.renvimex.myscadaproject.node;
 
@@ -19,7 +20,7 @@
 import org.openide.util.datatransfer.PasteType;
 
 /**
- * Defines an implementation of PasteType. 
+ * Defines an implementation of PasteType that reorders views within the category's project.
  */
 final class CategoryNodeClosure11 extends PasteType {
 
@@ -35,44 +36,23 @@
 	}
 						
 	public final Transferable paste() {
-    	// Acts only if bit 0 of flags is set and the pasted name differs from the target name. The
-    	// method returns null on every path.
-    	if ((flags & 1) != 0 && !element.getName().equals(GlobalData.getElementMove(categoryNode.category.getProject().getName(), 0)))
+    	// Acts only if bit 0 of flags is set and the element comes from the category's own project.
+    	// The method returns null on every path.
+    	if ((flags & 1) != 0 && isFromCategoryProject())
     	{
     		Project project = element.getProject();
     		ProjectData data = project.getData();
     		ArrayList obrazovky = data.obrazovky;
 
-    		int idElem = -1;
-    		int idElemMove = -1;
-    		for (int i=0;i<obrazovky.size();i++)	{
-    			ProjectData.obrazovka  o = (ProjectData.obrazovka)obrazovky.get(i);
-    			if (o.name.equals(element.getName()))
-    				idElem = i;
-    			if (o.name.equals(GlobalData.getElementMove(categoryNode.category.getProject().getName(), 0)))
-    				idElemMove = i;
-    		}
-    		// If either name is missing from the list, nothing changes. With duplicate names, the
-    		// last match is used.
-    		if ((idElemMove>=0) && (idElem>=0))	{
-    			// Example moving toward the front: in [A,B,C,D] with target B at 1 and moved D at
-    			// 3, the result is [A,D,B,C].
-    			if (idElem>idElemMove) {
-    				ProjectData.obrazovka  oo = (ProjectData.obrazovka)obrazovky.get(idElemMove);
-    				obrazovky.set(idElemMove, obrazovky.get(idElem));
-    				for (int i=idElem;i>(idElemMove+1);i--)
-    					obrazovky.set(i,obrazovky.get(i-1));
-    				obrazovky.set((idElemMove+1),oo);
-    			}
-    			else {
-    				// Example moving toward the back: in [A,B,C,D] with moved A at 0 and target D
-    				// at 3, the result is [B,C,D,A].
-    				ProjectData.obrazovka  oo = (ProjectData.obrazovka)obrazovky.get(idElemMove);
-    				obrazovky.set(idElemMove, obrazovky.get(idElem));
-    				for (int i=idElem;i<(idElemMove-1);i++)
-    					obrazovky.set(i,obrazovky.get(i+1));
-    				obrazovky.set((idElemMove-1),oo);
-    			}
+    		String targetName = GlobalData.getElementMove(categoryNode.category.getProject().getName(), 0);
+    		int idElem = lastIndexOfView(obrazovky, element.getName());
+    		int idElemMove = lastIndexOfView(obrazovky, targetName);
+    		// If either name is missing from the list, or both names are the same, nothing changes.
+    		// With duplicate names, the last match is used.
+    		if ((idElemMove>=0) && (idElem>=0) && (idElemMove!=idElem))	{
+    			// The moved entry takes the index where the target stood, in both directions: in
+    			// [A,B,C,D], D moved onto B gives [A,D,B,C] and A moved onto D gives [B,C,D,A].
+    			obrazovky.add(idElemMove, obrazovky.remove(idElem));
     			data.writeSVG();
    	     		new Utility().showElement(project, "Views");
     			// Selection runs after the Swing events already queued. The anonymous class copies
@@ -95,4 +75,24 @@
         return null;
     }
 
+	/**
+	 * The target name is looked up for the category's project, so it can only place an element
+	 * of that project.
+	 */
+	private boolean isFromCategoryProject() {
+		return element.getProject().getName().equals(categoryNode.category.getProject().getName());
+	}
+
+	/**
+	 * Returns the index of the last view with the given name, or -1 if there is none.
+	 */
+	private static int lastIndexOfView(ArrayList obrazovky, String name) {
+		for (int i=obrazovky.size()-1;i>=0;i--)	{
+			ProjectData.obrazovka  o = (ProjectData.obrazovka)obrazovky.get(i);
+			if (o.name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 }
